Replies to hello and version requests are applied to whatever login status is current when they arrive, not to the status they were sent for. A hello sent before a new login, a logout or a cancel can finish afterwards. Its reply then overwrites the new session's login ID and versions and notifies the managers with mixed data. A failure status of 9, 12, 19 or 20 from such a reply even logs the new session out. Any reply, success or failure, should only take effect while the login that sent the request is still the current one.

Both hello and version capture the login ID once, when the request is built. hello stores it in `hello.loginID` and version puts it into the query parameters. When a reply arrives, their listeners at most ask `isLoginCloud()`, which is true for any successful login. Nothing ties the reply to the login that produced the request, so a reply that outlives a login change is treated as news about the current session.

The window is real. init sends hello, and the auto-hello handler sends another when its message 2 arrives while the app is visible and the day has changed. `login()` can replace `sLoginStatus` or its result at any point, either by a server result through `setLoginResult` or by adopting a cached status from a cloud user's directory. Suppose a hello goes out while the user is logged in with loginID "A1". The user then logs in again and gets loginID "B2" with userVersion "5". Now the reply for "A1" arrives carrying loginID "A1" and userVersion "4". Today the versions differ, so the listener writes "A1" and "4" into the new result, dispatches WhatLoginInfo, saves, and calls `onLoginChanged` on UserManager, ModelManager and the cloud labels manager. Under the new lines, "A1" does not match the current "B2", so the reply is dropped and the "B2" status stays as it is. The same happens if the stale reply fails with status 12. Today that resets loginType to 0 and reports the error, which logs out the fresh session. After the change, the loginType is kept.

My fix is one small protected helper. It takes the login ID a request was sent with. Under `DzApplication.lock`, it returns true only when the current result is a successful login and its loginID equals that ID. The comparison uses `StringUtils.equalsNullSafe` rather than the case-insensitive compare the listeners use for versions. The ID being checked is exactly the string `getLoginID()` returned a moment earlier, so exact equality is the correct test. Because the helper also checks `isSuccessLogin()`, it fully replaces the `isLoginCloud()` guard in the hello listeners. A reply that arrives after a logout or during an in-progress login is still ignored, as today.

For version, I capture `getLoginID()` once in a final local at the top of the guarded branch. The same value goes into the request parameters and into the checks, so the ID the server sees is provably the ID the reply is matched against. Before, `getLoginID()` was called separately when the parameters were built. The onFailed listener of version had no guard at all. I wrap its error report in the same check, so a failure for an abandoned login shows no toast about it. Its login type handling does not change.

I considered a generation counter bumped on every replacement of `sLoginStatus`. However, hello and version legitimately mutate `loginResult` in place, and a counter would need touching in every writer, including the cache adoption and the busy popup's cancel path. The login ID is already sent with each request and already identifies the session on the server, so matching on it needs no new state and no change to any stored format or request.

There are edge cases. A hello sent while not logged in carries a null ID and arrives at a non-logged-in status; the helper returns false, the same outcome as `isLoginCloud()` being false before. Suppose a re-login returns the same loginID as before. Then the reply is applied, which is harmless because it describes the same server session. A successful hello that refreshes the loginID changes it after the check passes, and the next hello sends the refreshed ID, so nothing stalls. A small window remains between the check and the synchronized writes, just as the existing `isLoginCloud()` check had one. Closing it would mean restructuring the listener bodies around the lock, which is beyond this fix.

Comments must follow the change. The note above hello's onSucceed now says that only replies for the current login ID apply. The onFailed branch gets a sentence on why a stale failure must not log out. The Javadoc of version mentions that replies for an older login are ignored. Callers see no signature change. `version()` and `hello()` still return whether the request was created, and `logout()`, `getLoginID()` and the rest behave as before.

A test should stage a logged-in status with loginID "B2" and feed a hello success built for "A1" with different versions. It should then assert that loginID, the versions and the dispatch count are unchanged. It should feed a hello failure with status 9 for "A1" and assert that loginType is still the success type. Finally, it should check that a reply for "B2" is still applied as before.

@@ -418,10 +418,11 @@
 			@Override
 			public void onSucceed(Login.HelloResult result) {
 				super.onSucceed(result);
-				// Applied only while logged in. Equal versions only refresh a changed login ID;
-				// any differing version copies all three versions and the ID, then notifies the
-				// managers outside the lock.
-				if (isLoginCloud()) {
+				// Applied only while still logged in with the login ID this hello sent; a reply to
+				// a hello sent before a later login, logout or cancel describes an older status and
+				// is dropped. Equal versions only refresh a changed login ID; any differing version
+				// copies all three versions and the ID, then notifies the managers outside the lock.
+				if (isSameLoginID(hello.loginID)) {
 					if (StringUtils.equalsIgnoreCase(result.userVersion, sLoginStatus.loginResult.userVersion)
 							&& StringUtils.equalsIgnoreCase(result.modelVersion, sLoginStatus.loginResult.modelVersion)
 							&& StringUtils.equalsIgnoreCase(result.templateVersion, sLoginStatus.loginResult.templateVersion)) {
@@ -452,7 +453,9 @@
 
 			@Override
 			public void onFailed(ApiResult result) {
-				if (isLoginCloud()) {
+				// A failure for an older login ID must not log out a status that a later login put
+				// in place.
+				if (isSameLoginID(hello.loginID)) {
 					// Only statuses 9, 12, 19 and 20 reset loginType to 0 and report the error;
 					// other failures are ignored.
 					switch (result.statusCode) {
@@ -483,15 +486,18 @@
 
 	/**
 	 * Sends a request only while logged in, otherwise returns false; a reply with any changed
-	 * version updates the stored versions and notifies the managers.
+	 * version updates the stored versions and notifies the managers. Replies that arrive after the
+	 * login ID they were sent for is no longer current are ignored.
 	 */
 	public static boolean version() {
 		if (isLoginCloud()) {
+			// The ID sent with the request; replies are matched against it.
+			final String loginID = getLoginID();
 			ApiResult.Listener<Login.UserVersion> listener = new ApiResult.Listener<Login.UserVersion>() {
 				@Override
 				public void onSucceed(Login.UserVersion result) {
 					super.onSucceed(result);
-					if (isLoginCloud()) {
+					if (isSameLoginID(loginID)) {
 						if (!StringUtils.equalsIgnoreCase(result.userVersion, sLoginStatus.loginResult.userVersion)
 								|| !StringUtils.equalsIgnoreCase(result.modelVersion, sLoginStatus.loginResult.modelVersion)
 								|| !StringUtils.equalsIgnoreCase(result.templateVersion, sLoginStatus.loginResult.templateVersion)) {
@@ -513,22 +519,36 @@
 
 				@Override
 				public void onFailed(ApiResult result) {
-					// Only these statuses are reported, and unlike hello the login type is kept.
-					switch (result.statusCode) {
-						case 9:
-						case 12:
-						case 19:
-						case 20:
-							super.onFailed(result);
-							break;
+					// Only these statuses are reported, and only for the login the request was sent
+					// for; unlike hello the login type is kept.
+					if (isSameLoginID(loginID)) {
+						switch (result.statusCode) {
+							case 9:
+							case 12:
+							case 19:
+							case 20:
+								super.onFailed(result);
+								break;
+						}
 					}
 				}
 			};
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(sLoginIDName, getLoginID());
+			params.put(sLoginIDName, loginID);
 			return ApiResult.request(sCloudURL + "/api/version", params, RequestMethod.GET, Login.UserVersion.class, listener) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the current status is a successful login whose login ID equals the given one, so
+	 * replies to hello or version requests sent for an older status can be recognised and ignored.
+	 */
+	protected static boolean isSameLoginID(String loginID) {
+		synchronized (DzApplication.lock) {
+			return sLoginStatus.loginResult.isSuccessLogin()
+					&& StringUtils.equalsNullSafe(loginID, sLoginStatus.loginResult.loginID);
+		}
 	}
 
 	/**
